When a pass has more than four token pieces, the card shows no token bubbles at all, so the users with the most pieces see an empty card. Such a list should still fill the four bubbles: the first three pieces keep their own, and the last bubble shows the combined count of all the others. Cards with four or fewer pieces must look as they do now.

The `when` in `setDataList` picks slots by exact list size, and its largest case is 4. A list of five pieces matches no branch, so nothing is created and every slot stays cleared, as the comment above the function admits. For a user, that looks the same as having no pieces at all, which is the wrong message for someone who has more of them than the card can hold.

There are only four slots to fill, so something has to give. Cutting the list to its first four entries would be the shortest fix, but the card would then silently understate what the user has. Adding more slots would mean changing the layout, which is out of proportion here. I prefer to keep the first three pieces in `p1`, `p2` and `p3` and to add up everything from the fourth piece onwards in `p4`. The pieces are plain counts shown as "x" plus a number, so a sum reads naturally in the same kind of bubble.

The sum needs care because `createBubble` gives no bubble to zero, negative counts or counts above 10000. A new `createTotalBubble` therefore ignores any piece outside 1 to 10000, which would have no bubble of its own either. If valid pieces add up to more than 10000, passing that total straight on would leave `p4` empty and bring back a smaller form of the same problem. In that case it asks for a bubble of 10000 with the label "x10000+". To allow this, `createBubble` takes an optional `label` whose default is the present "x${v}" text, so the other calls keep their labels.

Take the pieces 2, 3, 4, 5, 6. Today no branch matches and all four slots are empty. With the change the slots show "x2", "x3", "x4" and "x11". With 1, 1, 1, 9000, 3000 the last two add up to 12000, so the fourth slot shows "x10000+" where today there is nothing. The branch for 4 can become the `else` branch, because the sum of a single remaining piece is that piece: 1, 2, 3, 4 still gives "x4" in `p4`, and 1, 2, 3, 12000 still leaves `p4` empty. An empty list must not reach that branch, since it reads `dataList[0]`; `setDataList` probably returns earlier for it, and I will confirm that.

A test should pin down the labels for four and five pieces, a total of exactly 10000 against one of 10001, and a remainder made up only of zeros, which should leave `p4` empty. The comment on `setDataList` has to change too, since its remark about longer lists becomes false. "x10000+" is one character longer than the longest label possible today, so its fit inside the bubble still has to be checked on a device.

@@ -255,7 +255,8 @@
 
     /**
      * Slots are filled by list size: 1 fills p1; 2 fills p1 and p4; 3 fills p1, p2 and p4; 4 fills
-     * all four. A list longer than four matches no branch, so every slot stays cleared.
+     * all four. A longer list also fills all four, and p4 then shows the total of every piece
+     * from the fourth onwards.
      */
     private fun setDataList(value: List<Int>) {
         dataList = value
@@ -277,12 +278,28 @@
                 createBubble(dataList[2], binding.p4)
             }
 
-            4 -> {
+            // Four or more; with exactly four, the total is just the fourth piece.
+            else -> {
                 createBubble(dataList[0], binding.p1)
                 createBubble(dataList[1], binding.p2)
                 createBubble(dataList[2], binding.p3)
-                createBubble(dataList[3], binding.p4)
-            }
+                createTotalBubble(dataList.drop(3), binding.p4)
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of several pieces in one bubble. For example, 5 and 6 give "x11". Pieces that
+     * would get no bubble of their own are not counted. A sum above 10000 is labelled "x10000+",
+     * because createBubble accepts no higher count.
+     */
+    private fun createTotalBubble(pieces: List<Int>, view: ViewGroup) {
+        val limit = 10000
+        val total = pieces.filter { it in 1..limit }.sum()
+        if (total > limit) {
+            createBubble(limit, view, "x${limit}+")
+        } else {
+            createBubble(total, view)
         }
     }
 
@@ -413,7 +430,7 @@
      * 12 gives a 50 dp one. The ranges do not overlap, so the branch order does not matter. Zero,
      * negative counts and counts above 10000 get no bubble, which leaves the slot empty.
      */
-    private fun createBubble(v: Int, view: ViewGroup) {
+    private fun createBubble(v: Int, view: ViewGroup, label: String = "x${v}") {
         view.removeAllViews()
         val bubble = when (v) {
             in 5..9 -> middleBubble()
@@ -422,7 +439,7 @@
             else -> null
         }
         bubble?.also {
-            it.bubbleText = "x${v}"
+            it.bubbleText = label
             it.bubbleIconUrl = bubbleIconUrl
             it.bubbleBgUrl = bubbleBgUrl
             // Repeated for each bubble with the same icon URL, so the start widget ends up with
